When the server sends an adherence explanation whose basis names steps, frame or sets but leaves that section out, fetching it still succeeds. The caller gets a model that claims a basis it has no data for, and nothing says what went wrong. Such a fetch should fail as an I/O error, with a message naming the workout, the basis and every absent section. Explanations that give a reason, or have no specified basis, must still load as they do now. So must ones whose frame parts are merely of an unspecified kind. Direct conversion of a message must stay lenient.

Today `adherenceExplanation` is a single expression: it calls `adherenceExplanationProto(workoutId)` and passes the result straight to `toModel()`. Its KDoc says that sections missing on the wire stay null. That is right for a section the score does not rest on. It is wrong when the message's own `basis` says that the score comes from that section. The response then contradicts itself, and the function returns it as a success.

Take a workout id of "w1" and a message with `ADHERENCE_BASIS_STEPS`, no `steps` and an unspecified reason. At present the call returns a model without steps, and whoever shows it has to discover the hole. With the check in place, the call throws an `IOException` reading "Adherence explanation for workout w1 has basis ADHERENCE_BASIS_STEPS but no steps". If the basis is `ADHERENCE_BASIS_STEPS_AND_FRAME` and both sections are absent, the message ends in "but no steps or frame", so one failure reports the full extent of the problem.

I want the check in `adherenceExplanation` and not in `toModel()`. The fetch is where the workout id is known, and the id is what makes the message useful. `toModel()` is also public, and tests or previews probably build partial messages to exercise a single field. Making it throw would break callers that do nothing wrong. The price is that code which calls `toModel()` directly gets no check, so the KDoc and the header comment should say which function does the checking.

The comparison has to look at the wire message, before any mapping. The KDoc says that frame parts with an unspecified kind are dropped, so a non-empty wire `frame` can become an empty list in the model. A newer server that sends a kind this client does not know could probably cause exactly that. The drop is a deliberate tolerance, and checking the mapped list would turn it into a failure. Testing `frame.isEmpty()` on the message catches only a frame that was never sent.

A reason needs separate treatment. Values such as not completed or no targets explain why there is nothing to score, and the server may well set a basis alongside one of them while leaving the sections out. I cannot confirm that from here, so the safe choice is to check only when the reason is `ADHERENCE_REASON_UNSPECIFIED`. An unspecified basis names no section, so it yields an empty list and the message loads as before. I do not look inside a section that is present: a steps section with no rows still passes, because the basis alone does not say how many rows there should be.

For the exception type I considered `IllegalStateException`, which `check` would give me for free. However, this is a bad response from a remote call, not a programming mistake in the app. Callers of a suspend network function probably handle `IOException` already, while an `IllegalStateException` could slip past them and crash the screen. What `adherenceExplanationProto` itself throws, and what the callers catch, still has to be checked. Filling in an empty section or changing the basis to none would avoid throwing, but either one would hide the fault and present invented data.

The list of absent sections belongs in a small private extension on the wire type. An exhaustive `when` over `basis` fits there, since the header comment already promises that a new enum constant stops compilation until it is handled. A new basis would then also force a decision about which section it requires.

Tests should pin the exact message for one absent section and for two, and should show that a basis of steps and frame with only `frame` absent names `frame` alone. They should also show that four messages still load: one with a reason set and no sections, one with an unspecified basis, one whose only frame part is of an unspecified kind, and one with every required section present. A last case should call `toModel()` directly on a contradictory message and expect no exception.

@@ -5,6 +5,9 @@
  * way: steps carry targets, and frame parts reuse the part mapping. Every wire enum goes through
  * an exhaustive `when`, so adding a constant to one of those enums stops compilation until a
  * branch is added here. Numbers, counts and flags are copied across unchanged.
+ *
+ * The mapping accepts any message. Only `adherenceExplanation` checks the message it fetched, and
+ * it fails when a section that the basis rests on is absent.
  */
 package app.caltetor.athlete.data
 
@@ -19,13 +22,26 @@
 import app.caltetor.proto.v1.AdherenceStepUnit
 import app.caltetor.proto.v1.AdherenceTarget
 import app.caltetor.proto.v1.AdherenceVerdict
+import java.io.IOException
 
 /**
  * Maps the wire explanation into the [AdherenceExplanation] view model. Sections missing on the
  * wire stay null; frame parts, targets and missing parts with an unspecified kind are dropped.
- */
-suspend fun AthleteApi.adherenceExplanation(workoutId: String): AdherenceExplanation =
-    adherenceExplanationProto(workoutId).toModel()
+ *
+ * @throws IOException if the response gives no reason and lacks a section that its basis rests on.
+ *   Calling [toModel] directly does not make this check.
+ */
+suspend fun AthleteApi.adherenceExplanation(workoutId: String): AdherenceExplanation {
+    val explanation = adherenceExplanationProto(workoutId)
+    val absent = explanation.absentSections()
+    if (absent.isNotEmpty()) {
+        throw IOException(
+            "Adherence explanation for workout $workoutId has basis ${explanation.basis.name} " +
+                "but no ${absent.joinToString(" or ")}",
+        )
+    }
+    return explanation.toModel()
+}
 
 /**
  * Scalar fields go across one to one, with snake_case names becoming camelCase. Each section is
@@ -107,6 +123,25 @@
             missing = missing.mapNotNull { it.toModel() },
         )
     return model
+}
+
+/**
+ * Names the sections that the basis rests on but the wire message lacks. A message with a reason
+ * may leave its sections out, so it never lacks any. The wire `frame` is tested, not the mapped
+ * one, so a frame whose parts are all dropped for an unspecified kind still counts as present.
+ */
+private fun app.caltetor.proto.v1.AdherenceExplanation.absentSections(): List<String> {
+    if (reason != AdherenceReason.ADHERENCE_REASON_UNSPECIFIED) return emptyList()
+    val noSteps = "steps".takeIf { steps == null }
+    val noFrame = "frame".takeIf { frame.isEmpty() }
+    val noSets = "sets".takeIf { sets == null }
+    return when (basis) {
+        AdherenceBasis.ADHERENCE_BASIS_STEPS_AND_FRAME -> listOfNotNull(noSteps, noFrame)
+        AdherenceBasis.ADHERENCE_BASIS_STEPS -> listOfNotNull(noSteps)
+        AdherenceBasis.ADHERENCE_BASIS_FRAME -> listOfNotNull(noFrame)
+        AdherenceBasis.ADHERENCE_BASIS_SETS -> listOfNotNull(noSets)
+        AdherenceBasis.ADHERENCE_BASIS_UNSPECIFIED -> emptyList()
+    }
 }
 
 /**
